Adding a module from the wizard gives the caller no way to know whether it worked. Every failure is only printed to standard error, and the project may already be changed by then: the jar is put on the classpath before the template is even read. A missing template or an invalid class name therefore leaves a half-done project. Calling it a second time on the same object also breaks the class name. Module creation should check its inputs before it touches the project. It should tell the caller whether it succeeded and, if not, give a readable reason. It should be safe to repeat.

Today `AddModule` runs four steps inside one try block. It adds the jar to the classpath, reads the templates, replaces the placeholders, and creates the compilation unit. Any exception, even a `Throwable`, ends up in `e.printStackTrace()` after a `getMessage()` call whose result is thrown away. The method returns `void`, so the wizard that calls it cannot tell success from failure. It cannot show the user anything either. In an Eclipse plug-in, standard error is practically invisible, so from the user's side a failed creation simply looks like nothing happened.

The order of the steps makes this worse. `addJar()` runs first, so by the time anything about the template or the class name goes wrong, the project's classpath has already been modified. Take a missing template resource. `getResourceAsStream` returns null, and the try-with-resources in `readInTemplate` accepts a null resource, so `in.available()` throws a `NullPointerException`. That is not an `IOException`, so it escapes `readInTemplate` and is caught by the `catch (Exception e)` in `AddModule`. The stack trace is printed. The jar stays on the classpath, and no class is created.

There is also a state bug. `newClassName += ".java"` permanently changes the field. If the same object is used a second time, `modifyMods` puts "OrderBuild.java" into every `%classname`. The file name becomes "OrderBuild.java.java". The generated source then declares a class with a dot in its name. The comment above those lines even explains that the order matters because of this mutation, which shows the design is fragile.

What I want is a creation step that validates first and has no side effects until its inputs are known to be usable. It should report the outcome to the caller. The least disruptive way to report is to change the return type from `void` to `boolean`. A statement call like `module.AddModule();` still compiles, so existing callers keep working unchanged. A wizard that wants to react can check the result. A boolean alone tells the user nothing, so I also keep the last failure message in a field and expose it through a public `getLastError()`. The wizard can put that into an error dialog or a page message. Throwing a checked exception instead would break every existing call site. It would also force the wizard code into exception handling it does not have today, so I prefer the boolean plus message.

All failure paths go through one small helper, `fail`. It records the message, logs it through `OS2200CorePlugin.logger.error(message, cause)` (the same two-argument form `readInTemplate` already uses), and returns false. Each exit from `AddModule` can then be a single `return fail(...)`. The three catch blocks keep their shape, so `Throwable` is still caught as before. They now produce a message that names the class instead of a bare stack trace. When there is no underlying exception, the cause passed is a null `Throwable` variable. Passing null as the throwable argument is accepted by the usual logging APIs.

Validation happens in a package-private `checkInputs`, which returns a message or null. It rejects a null `packFrag` and a null or empty `newClassName`. It also rejects a name that is not a Java identifier, checked with `Character.isJavaIdentifierStart` on the first character and `isJavaIdentifierPart` on the rest. That also catches a name that already ends in ".java", since the dot fails the check. I considered `JavaConventions.validateJavaTypeName`. It needs source and compliance levels and brings in more of the JDT API than this class uses today. The character check covers the cases a wizard realistically produces, and `createCompilationUnit` still has the final say. I deliberately do not check `jarLocation`. The `DMSBuildModule` subclass overrides `addJar` and calls `super.addJar()`, and it may well set `jarLocation` itself before delegating. Rejecting a null location up front could break it.

The new order is to validate, then call `readInTemplates()`, and only then call `addJar()`. Both subclasses implement `readInTemplates` by assigning `strClassContent = readInTemplate(...)`, so reading the template does not depend on the classpath. Moving it earlier is safe. If `strClassContent` is null afterwards, `AddModule` fails before the jar is touched. I do not reset `strClassContent` before reading. The base `readInTemplates` does nothing, so someone using the base class directly can only work by setting the field beforehand, and a reset would break that. The subclasses overwrite the field on every call anyway.

`modifyMods` still runs after `addJar` and before the file name is built, as today. Subclass overrides that call `super.modifyMods()` and then use `newClassName` see the same bare name they see now. The file name goes into a local `fileName`, and `newClassName` is never mutated. After `AddModule` returns, the field now holds the bare name rather than the name with ".java". That is probably read nowhere, but it is package-private, so it still has to be checked that nothing in the package reads it afterwards.

`readInTemplate` gets an explicit null check on the stream. It writes a debug line naming the template, using the same `logger.debug` form as the other lines, and returns null instead of throwing. Its javadoc now says null means the template could not be found or read. The existing `IOException` path already returned null, so callers see a consistent contract. I leave the byte decoding alone. The templates are decoded with the platform default charset today, and changing that could alter the generated source for templates that are not UTF-8.

The `force` argument to `createCompilationUnit` stays `true`. Refusing to overwrite an existing class would be a separate decision about regeneration, and the wizard may rely on it. The comments that become false go too: the "order matters" note and the note that failures are only printed to standard error. I also document the new contract in the class javadoc and on `readInTemplates`.

Here is a concrete example with `newClassName` "OrderBuild" and a template that exists. Today the first call creates OrderBuild.java. A second call on the same object creates "OrderBuild.java.java" whose source contains "OrderBuild.java" wherever `%classname` stood. With the new lines, both calls substitute "OrderBuild", both write OrderBuild.java, and both return true with `getLastError()` null.

A second example uses the name "Order Build". Today the jar is added first. Then `createCompilationUnit` probably fails with a `JavaModelException`, which goes to standard error. With the new lines, `checkInputs` returns "\"Order Build\" is not a valid Java class name". `AddModule` returns false with that message, and neither the classpath nor the package has been touched.

For a missing template, the old path ends in the printed `NullPointerException` described above, with the jar already added. The new path returns false with "The class template could not be read", and `addJar` is never called.

Tests should pin down several things. A repeated `AddModule` on one object yields the same file name and substitution. An invalid name or a null package fragment returns false before any classpath change. A missing template resource makes `readInTemplate` return null without throwing. `getLastError()` is cleared back to null by a later successful call, because `AddModule` resets it on entry. Exceptions thrown by `createCompilationUnit` should also come back as false with a message containing the class name.

@@ -18,6 +18,8 @@
  * This class will add the contents of the template file as a new class in the package fragment.
  * The new class is named with the class name given by the calling program, and the
  * package and class name placeholders in the template are replaced accordingly.
+ * The inputs and the template are checked before the project is changed, and the
+ * caller is told whether the class was created and, if not, why.
  *
  */
 public class BuildModule {
@@ -32,36 +34,92 @@
 	String strClassContent;
 	String jarLocation;
 	
+	/**
+	 * Message describing why the last call to AddModule failed, or null if it succeeded.
+	 */
+	String lastError;
+	
 	public BuildModule() {
 	}
 	
 	/**
 	 * This routine reads in the appropriate template and creates a matching Java Class
-	 * for the BuildModule or ConfigModule
+	 * for the BuildModule or ConfigModule.
+	 * The project is not changed unless the class name, the package fragment and the
+	 * template are all usable.  The object may be used again for a further call.
+	 * @return true if the compilation unit was created, false otherwise; the reason for
+	 * a failure is available from getLastError()
 	 */
-	public void AddModule()
+	public boolean AddModule()
 	{
 		OS2200CorePlugin.logger.debug("");
+		lastError = null;
+		String problem = checkInputs();
+		if (problem != null) {
+			return fail(problem, null);
+		}
 		try {
-			// Order matters: modifyMods puts the bare class name into "%classname"; ".java" is
-			// added only afterwards, for the file name.
+			// The template is read first so that a missing template leaves the classpath untouched.
+			readInTemplates();
+			if (strClassContent == null) {
+				return fail("The class template could not be read", null);
+			}
 			addJar();
-			readInTemplates();
+			// modifyMods puts the bare class name into "%classname"; ".java" is only used for the file name.
 			modifyMods();
-			newClassName += ".java";
-			// Any failure here is only printed to standard error; no compilation unit is created.
-			packFrag.createCompilationUnit(newClassName, this.strClassContent,true, new NullProgressMonitor());
+			String fileName = newClassName + ".java";
+			packFrag.createCompilationUnit(fileName, this.strClassContent,true, new NullProgressMonitor());
+			return true;
 		} catch (JavaModelException e) {
-			e.getMessage();
-			e.printStackTrace();
+			return fail("The class " + newClassName + " could not be created: " + e.getMessage(), e);
 		} catch (Exception e) {
-			e.getMessage();
-			e.printStackTrace();
+			return fail("The module " + newClassName + " could not be added: " + e.getMessage(), e);
 		} catch (Throwable e) {
-			e.getMessage();
-			e.printStackTrace();
+			return fail("The module " + newClassName + " could not be added: " + e.getMessage(), e);
 		}
-		
+	}
+	
+	/**
+	 * @return the reason the last call to AddModule failed, or null if it succeeded
+	 */
+	public String getLastError()
+	{
+		return lastError;
+	}
+	
+	/**
+	 * Checks the values given by the wizard before anything in the project is changed.
+	 * @return a message describing the first problem found, or null if the inputs are usable
+	 */
+	String checkInputs()
+	{
+		if (packFrag == null) {
+			return "No package was selected for the new class";
+		}
+		if (newClassName == null || newClassName.isEmpty()) {
+			return "No class name was given";
+		}
+		boolean valid = Character.isJavaIdentifierStart(newClassName.charAt(0));
+		for (int i = 1; valid && i < newClassName.length(); i++) {
+			valid = Character.isJavaIdentifierPart(newClassName.charAt(i));
+		}
+		if (!valid) {
+			return "\"" + newClassName + "\" is not a valid Java class name";
+		}
+		return null;
+	}
+	
+	/**
+	 * Records and logs a failure of AddModule.
+	 * @param message the reason shown to the caller
+	 * @param cause the underlying problem, or null if there is none
+	 * @return always false, so that callers can return the result directly
+	 */
+	private boolean fail(String message, Throwable cause)
+	{
+		lastError = message;
+		OS2200CorePlugin.logger.error(message, cause);
+		return false;
 	}
 
 	/**
@@ -90,6 +148,8 @@
 	
 	/**
 	 * Reads in the class template; does nothing here.
+	 * Subclasses set strClassContent; if it is still null afterwards, AddModule
+	 * fails without changing the project.
 	 */
 	void readInTemplates()
 	{
@@ -99,12 +159,16 @@
 	 * This reads in one of the cnt templates that will be merged with the
 	 * java code and placed in the class
 	 * @param templateName the name of the template referenced here for use
-	 * @return String read into memory
+	 * @return String read into memory, or null if the template cannot be found or read
 	 */
 	public String readInTemplate(String templateName)
 	{
 		OS2200CorePlugin.logger.debug(templateName);
 		try (InputStream in = this.getClass().getResourceAsStream(templateName)) {
+			if (in == null) {
+				OS2200CorePlugin.logger.debug("template not found "+templateName);
+				return null;
+			}
 			int cnt = in.available();
 			byte cntBuf[] = new byte[cnt+100];
 			int cntIn = 0;
